The error text on this cloud-consultation client is unreliable when one instance makes more than one call. The read methods only write errorMsg when a call fails and never clear it. After one failed call, a later successful call still leaves the old failure text in place. The write method behaves differently: it copies whatever the response carries on every call. The failure-handling block is also repeated in every method.

Every call should handle failure the same way. After any call, errorMsg should hold text only if that call failed, and be empty after a success. Return values, operation names and parameters stay as they are.

Every public method here follows the same pattern. It builds a parameter map, calls the inherited invokeService with an operation name, and then checks isFailed. On failure it copies getErrorMsg into errorMsg and leaves its result null. Otherwise it converts the response with getValue or getListValue. Five read methods repeat that if/else nearly word for word. The sixth, getCloudOrderWordsDescription, writes errorMsg without the this prefix but is otherwise the same.

The weakness lies in how errorMsg is handled. In the read methods, errorMsg is assigned only inside the failure branch, and nothing ever resets it. Take one instance where GetQuestionRecord fails first: errorMsg then holds that response's error text and the method returns null. If the same instance then calls GetCloudOrderStateList and that succeeds, the method returns the list, but errorMsg still holds the GetQuestionRecord text. Anyone checking errorMsg to decide whether the last call went wrong gets a false alarm.

The write method, cloudOrderSetWordsDescription, is inconsistent in the other direction. It runs this.errorMsg = wsResponse.getErrorMsg() unconditionally and then returns isFailed(). Its own comment says so. After a successful write, errorMsg therefore holds whatever the response carries as its error text on success, which is probably nothing. So one method in the class overwrites errorMsg on every call, while the other six only ever write it on failure. The rule for errorMsg depends on which method last ran.

The callers I know of mostly create a fresh instance per call, so today the stale text rarely surfaces. The class itself does not enforce that pattern, though. Nothing stops a screen from keeping one instance and calling GetCloudOrderStateList and then GetQuestionRecord on it. The test base also reuses the service name and calls through instances. A long-lived instance should report the state of its latest call, not its history.

I want one private helper that every method goes through. It sets errorMsg to null, calls invokeService with the operation name and the map, and, if the response failed, stores the response's error text in errorMsg. It then returns the response. Every public method calls this helper instead of invokeService directly. The rule then lives in one place: errorMsg is null after a success and holds the failure text after a failure, for every operation.

I could go further and write generic helpers that also do the conversion, taking a Class for getValue or an array class for getListValue and returning null on failure. I prefer not to. The existing call sites show getValue(X.class) assigned straight to a typed variable, and getListValue(X[].class) assigned to a typed list. Routing those through my own generic signatures would depend on exactly how those methods are declared, which I would still have to check. Keeping the conversion call in each method, exactly as it is written today, keeps the types precisely what they are now and costs one line per method.

With the helper in place, each read method shrinks to: build the map, call the helper, return null if the response failed, otherwise return the converted value. That removes the local result variable that was initialised to null and then conditionally overwritten. The behaviour a caller sees is the same: null on failure, the converted object or list on success. The comments inside the methods still hold. GetCloudIntroduction's comment says null means the call failed, which remains true. The comment in getCloudOrderWordsDescription that said "null on failure; otherwise the CloudSubmitInfo array converted to a list" sat inside the else branch, so I reword it to sit above the final return.

The write method becomes a single return of the helper's isFailed(). Its return contract does not change. True still means the write failed, and a successful write still returns false, which is what the test that asserts false on a successful write relies on. The comment that says errorMsg is set on every call would now be false, so I rewrite it: errorMsg is cleared first and only holds text if the write failed. One visible difference remains. After a successful write, errorMsg is now null rather than whatever getErrorMsg returned on a success response. That is exactly the consistency being asked for, and it is probably the same value in practice.

GetCloudOrderWordsDescription, the fixed-type variant, could be reduced to a call to getCloudOrderWordsDescription with WordsDescriptionType.LeaConclusion. I keep it separate. Its parameter is a boxed Long, and delegating to the primitive long overload would unbox it. A null ID, which today simply goes into the map, would become a NullPointerException. The two methods share the helper and the operation name but keep their own maps.

The operation names, the parameter keys and the values put into the maps stay character for character. The server contract does not move. The setter still sends orderID, conclusion, pictureID and wordsDescriptionType, and the readers still send their ID keys. The helper takes the operation name and the map as they are built today and passes them on unchanged.

One more edge is the order of the reset relative to the call. I clear errorMsg before invokeService rather than after. If invokeService itself throws, errorMsg is then already cleared rather than left holding an older call's text. The exception still propagates exactly as it does now, since I add no catching. If the response fails, errorMsg is assigned after the call, so the failure text is never lost by the reset.

I name the helper invokeAndRecordError. That keeps it away from generic names that might already exist on ServiceBase, and it says what it adds on top of invokeService. It is private, so no caller can come to rely on it. I put it at the end of the class, after the last public method, with a short comment explaining the errorMsg rule.

To pin this down, a test should use a single instance for two calls. First comes a call that fails: errorMsg must be non-null and the getter must return null. Then comes a call on the same instance that succeeds: the result must be non-null and errorMsg must now be null. Today the second assertion fails because the old text lingers. A second test should do a successful cloudOrderSetWordsDescription and assert false with errorMsg null. A third should do a failing read followed by a successful write on one instance, to show the write no longer inherits or overwrites the read's text.

Concretely, before the change, a failed GetQuestionRecord followed by a successful GetCloudOrderLeaConclusion leaves the instance returning a ReturnResult with errorMsg still set to the first response's error text. After the change, the same sequence returns the same ReturnResult with errorMsg null. A single failing getCloudOrderWordsDescription on a fresh instance behaves identically before and after: it returns null, and errorMsg holds the response's error text.

@@ -35,15 +35,11 @@
 		parameters.put("cloudIntroductionID", cloudIntroductionID);
 		// Fetches one introduction by ID and converts it to CloudIntroductionInfo; null means the
 		// call failed.
-		WSResponse wsResponse = invokeService("wsGetCloudIntroduction",parameters);
-		CloudIntroductionInfo cloudIntroductionInfo=null;
+		WSResponse wsResponse = invokeAndRecordError("wsGetCloudIntroduction",parameters);
 		if(wsResponse.isFailed()){
-			this.errorMsg =wsResponse.getErrorMsg();
+			return null;
 		}
-		else{
-			cloudIntroductionInfo = wsResponse.getValue(CloudIntroductionInfo.class);
-		}
-		return cloudIntroductionInfo;
+		return wsResponse.getValue(CloudIntroductionInfo.class);
 	}	
 	/**
 	 * 获取协调进程
@@ -55,15 +51,11 @@
 		Map<String, Object> parameters = new HashMap<String,Object>();
 		parameters.put("orderDetailID", orderDetailID);
 		// State records for one order detail, converted from an OrderStateRecord array.
-		WSResponse wsResponse = invokeService("wsGetCloudOrderStateList",parameters);
-		List<OrderStateRecord> orderStateRecordList=null;
+		WSResponse wsResponse = invokeAndRecordError("wsGetCloudOrderStateList",parameters);
 		if(wsResponse.isFailed()){
-			this.errorMsg =wsResponse.getErrorMsg();
+			return null;
 		}
-		else{
-			orderStateRecordList = wsResponse.getListValue(OrderStateRecord[].class);
-		}
-		return orderStateRecordList;
+		return wsResponse.getListValue(OrderStateRecord[].class);
 	}
 	/**
 	 * 重病关怀问题描述和图片
@@ -77,16 +69,12 @@
 		// The description type is fixed to LeaConclusion here; getCloudOrderWordsDescription sends
 		// the same operation with a type the caller chooses.
 		parameters.put("wordsDescriptionType", WordsDescriptionType.LeaConclusion);
-		WSResponse wsResponse = invokeService("wsGetCloudOrderWordsDescription",parameters);
-		List<CloudSubmitInfo>  wordsDescriptionList=null;
+		WSResponse wsResponse = invokeAndRecordError("wsGetCloudOrderWordsDescription",parameters);
 		if(wsResponse.isFailed())
 		{
-			this.errorMsg =wsResponse.getErrorMsg();
+			return null;
 		}
-		else{
-			wordsDescriptionList = wsResponse.getListValue(CloudSubmitInfo[].class);
-		}
-		return wordsDescriptionList;
+		return wsResponse.getListValue(CloudSubmitInfo[].class);
 	}
 	/**
 	 * 云调理问题描述详细
@@ -99,16 +87,12 @@
 		parameters.put("questionRecordID", questionRecordID);
 		// Returns the question record itself, while GetCloudOrderWordsDescription returns its
 		// description entries.
-		WSResponse wsResponse = invokeService("wsGetQuestionRecord",parameters);
-		QuestionRecord question=null;
+		WSResponse wsResponse = invokeAndRecordError("wsGetQuestionRecord",parameters);
 		if(wsResponse.isFailed())
 		{
-			this.errorMsg =wsResponse.getErrorMsg();
+			return null;
 		}
-		else{
-			question = wsResponse.getValue(QuestionRecord.class);
-		}
-		return question;
+		return wsResponse.getValue(QuestionRecord.class);
 	}
 	/**
 	 * 获取病历纲要
@@ -120,16 +104,12 @@
 		Map<String, Object> parameters = new HashMap<String,Object>();
 		parameters.put("questionRecordID", questionRecordID);
 		// Unlike the list getters, this reads a single ReturnResult for the question record ID.
-		WSResponse wsResponse = invokeService("wsGetCloudOrderLeaConclusion",parameters);
-		ReturnResult returnResult=null;
+		WSResponse wsResponse = invokeAndRecordError("wsGetCloudOrderLeaConclusion",parameters);
 		if(wsResponse.isFailed())
 		{
-			this.errorMsg =wsResponse.getErrorMsg();
-		}else
-		{
-			returnResult = wsResponse.getValue(ReturnResult.class);
+			return null;
 		}
-		return returnResult;
+		return wsResponse.getValue(ReturnResult.class);
 	}
 	/**
 	 * Sends the conclusion text and the picture ID list together for one order, tagged with the
@@ -141,11 +121,9 @@
 		parameters.put("conclusion", conclusion);
 		parameters.put("pictureID", pictureID);
 		parameters.put("wordsDescriptionType", wordsDescriptionType);
-		WSResponse wsResponse = invokeService("wsCloudOrderSetWordsDescription",parameters);
-		// errorMsg is set on every call, and the return value is isFailed(), so true means the
-		// write failed.
-		this.errorMsg = wsResponse.getErrorMsg();
-		return wsResponse.isFailed();
+		// errorMsg is cleared first and only holds text if the write failed; the return value is
+		// isFailed(), so true means the write failed.
+		return invokeAndRecordError("wsCloudOrderSetWordsDescription",parameters).isFailed();
 	}
 	/**
 	 * General form of GetCloudOrderWordsDescription: it uses the same operation, but the caller
@@ -157,14 +135,29 @@
 		Map<String, Object> parameters = new HashMap<String,Object>();
 		parameters.put("questionRecordID", questionRecordID);
 		parameters.put("wordsDescriptionType", wordsDescriptionType);
-		WSResponse wsResponse=invokeService("wsGetCloudOrderWordsDescription",parameters);
-		List<CloudSubmitInfo> cloudSubmitInfoList=null;
+		WSResponse wsResponse=invokeAndRecordError("wsGetCloudOrderWordsDescription",parameters);
 		if(wsResponse.isFailed()){
-			errorMsg=wsResponse.getErrorMsg();
-		}else{
-			// Null on failure; otherwise the CloudSubmitInfo array converted to a list.
-			cloudSubmitInfoList= wsResponse.getListValue(CloudSubmitInfo[].class);
+			return null;
 		}
-		return cloudSubmitInfoList;		
+		// Otherwise the CloudSubmitInfo array converted to a list.
+		return wsResponse.getListValue(CloudSubmitInfo[].class);
+	}
+	/**
+	 * Runs one operation for every method above. errorMsg is cleared before the call and holds the
+	 * response's error text only when this call failed, so a message from an earlier failure never
+	 * survives a later successful call on the same instance.
+	 * @param methodName operation name passed to invokeService unchanged
+	 * @param parameters arguments mapped by name
+	 * @return the response, for the caller to check isFailed() and convert
+	 */
+	private WSResponse invokeAndRecordError(String methodName, Map<String, Object> parameters)
+	{
+		this.errorMsg = null;
+		WSResponse wsResponse = invokeService(methodName, parameters);
+		if(wsResponse.isFailed())
+		{
+			this.errorMsg = wsResponse.getErrorMsg();
+		}
+		return wsResponse;
 	}
 }
